The shop lists (products, interactions, exchange records, music exchanges and orders) hand the caller's own query map to the service and return an observable that nothing has subscribed to yet. A screen that reuses one map for paging and changes it after asking for a list can therefore alter a request it has already asked for, and load the wrong page. Each of these five lists should use the query as it stood at the moment of the call. Later changes to the map must not reach that request. Parameters and their order stay as they are, and so does passing null.

The five shop lists, getProductBean, getMyInteractionList, getReCordExchangeList, getMusicExchangeList and orderDeliverList, all have the same body. Each passes its map argument straight to a userApiService method, binds the result with with(lifecycleOwner) and returns it. There is no getNetMap step, and nothing here subscribes. What the service receives is therefore not a set of parameters but a reference to an object that the caller still holds and can still write to.

That matters because of the gap between the call and the subscription. The interface library probably reads the map only when it builds the request, which for an observable is normally at subscription or later. I still have to check this against the service, but the repository should not depend on the answer. The caller can change the map at any moment after the method returns, and nothing in these methods fixes which state the request ends up with.

A concrete case: a screen holds a map with page=1 and size=10 and calls getProductBean, then puts page=2 into the same map to prepare the next load, and only then subscribes. Under the present code the service holds that same map, so a request built at subscription asks for page 2. Page 1 is skipped, and the next load may ask for page 2 again. With a copy taken inside getProductBean, the service holds page=1 and size=10 whatever the caller writes afterwards, and the next call, made with page=2, gets its own copy.

The repository is the right place to fix this, because it is where a query turns into a request. Asking every screen to build a fresh map would also work, but it puts the rule where it is easiest to forget. Routing these lists through getNetMap might look natural, since other methods do that, but it would change what reaches the server: the header comment says the two groups differ in exactly that. I want the same parameters as today, only frozen, so I take a plain copy in a small private helper, copyQuery, that the five methods share.

The type of the copy deserves a moment. A HashMap would carry the same entries but could iterate in a different order if the caller passes an ordered map, and that order may show in the request. If a caller passes a LinkedHashMap holding type=3 and then page=1, the service today iterates type first and page second. Copying into a LinkedHashMap inserts the entries in the source's own iteration order, so the service still sees type and then page. For a caller that passes a HashMap, the copy simply keeps whatever order that map had. This is why I need the extra import.

Null needs a decision too. Today a null map goes straight through to the service, and whatever happens next is decided there. The copy constructor would throw on null inside the repository, which would be a new failure at a new point. So copyQuery returns null for null and leaves that behaviour alone. An empty map gives an empty copy, and null values inside the map are carried over, because LinkedHashMap accepts them just as HashMap does.

The copy is shallow. If a value is itself a mutable object and the caller alters it later, the request could still see that. Query parameters are most likely strings and numbers, so copying deeper would add guesswork about value types for no clear gain. I state the limit in the helper's comment so that nobody assumes more than it gives.

One thing does change for callers. Code that keeps a returned observable, changes the map and subscribes again would until now have had a chance of sending the new values, and it will now repeat the original query. That follows directly from the request being fixed at the call, and asking for a new page by calling the method again works as before. I should look through the shop screens for that pattern first. Callers that reach the repository through RepositoryManager.getUserRepository are not affected by anything else, since the signatures and reply types stay as they are.

I keep this to the shop lists. The header comment names getResExtList and getSquareList as queries that send their input exactly as given, and that remains true of them. They feed different screens, where the resubscription question has to be checked separately, and copyQuery is there for them if it holds up. The header does need correcting, though, because it also names orderDeliverList in that group, and the comments that say raw map in the five methods would be wrong as well.

A test should use a service stub that stores the map it is given. For each of the five methods, it should call with page=1, put page=2 into the caller's map, and check that the stored map still says 1. It should also check that an ordered map keeps its key order, that null arrives as null, and that the caller's map is left unmodified.

@@ -3,9 +3,11 @@
  * shared repository. Each public method turns its arguments into a call on the inherited
  * userApiService, binds the returned AndroidObservable to the caller's LifecycleOwner with with,
  * and hands it back without subscribing. Most methods first pass the caller's map through the
- * inherited getNetMap. The list and lookup queries, such as getResExtList, getSquareList and
- * orderDeliverList, send the map or string exactly as given, so the two groups differ in what
- * reaches the service. A few methods build their own parameters from explicit arguments, a fixed
+ * inherited getNetMap. The list and lookup queries, such as getResExtList and getSquareList, send
+ * the map or string exactly as given, so the two groups differ in what reaches the service. The
+ * shop lists, such as getProductBean and orderDeliverList, also skip getNetMap, but they send a
+ * copy of the map taken when the method is called, so later changes by the caller do not reach the
+ * request. A few methods build their own parameters from explicit arguments, a fixed
  * parentId or an empty map. The only field is the singleton reference, so nothing in this class
  * requires calls in any order.
  */
@@ -42,6 +44,7 @@
 import com.wellemex.libdatarepository.bean.UserPhotoBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -861,9 +864,22 @@
     }
 
 
+    /**
+     * Copies the query map of a shop list at the moment of the call. The observable is returned
+     * without being subscribed, so a caller that reuses one map for paging may change it before
+     * the request is built; the copy keeps such a change out of this request. Entries and their
+     * order are those of map, and null stays null. The copy is shallow, so the values are shared.
+     */
+    private static Map<String, Object> copyQuery(Map<String, Object> map) {
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
     public AndroidObservable<List<ProductBean>> getProductBean(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        // Raw map; compare getProductBeanDetail, which sends the result of getNetMap.
-        AndroidObservable<List<ProductBean>> observable = userApiService.getProduct(map).with(lifecycleOwner);
+        // Sends a copy of the map with no getNetMap step; compare getProductBeanDetail, which
+        // sends the result of getNetMap.
+        Map<String, Object> queryMap = copyQuery(map);
+        AndroidObservable<List<ProductBean>> observable = userApiService.getProduct(queryMap).with(lifecycleOwner);
         return observable;
     }
 
@@ -876,22 +892,25 @@
 
 
     public AndroidObservable<List<MyInteractionBean>> getMyInteractionList(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        // Raw map, returning MyInteractionBean items.
-        AndroidObservable<List<MyInteractionBean>> observable = userApiService.getMyInteractionBean(map).with(lifecycleOwner);
+        // Sends a copy of the map with no getNetMap step, returning MyInteractionBean items.
+        Map<String, Object> queryMap = copyQuery(map);
+        AndroidObservable<List<MyInteractionBean>> observable = userApiService.getMyInteractionBean(queryMap).with(lifecycleOwner);
         return observable;
     }
 
     public AndroidObservable<List<RecordExChange>> getReCordExchangeList(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        // This and getMusicExchangeList both return RecordExChange lists from raw maps; they
-        // differ only in the service method.
-        AndroidObservable<List<RecordExChange>> observable = userApiService.getRecordExchageBean(map).with(lifecycleOwner);
+        // This and getMusicExchangeList both return RecordExChange lists from a copy of the map,
+        // with no getNetMap step; they differ only in the service method.
+        Map<String, Object> queryMap = copyQuery(map);
+        AndroidObservable<List<RecordExChange>> observable = userApiService.getRecordExchageBean(queryMap).with(lifecycleOwner);
         return observable;
     }
 
 
     public AndroidObservable<List<RecordExChange>> getMusicExchangeList(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
         // Uses getMusicExchangeBean on the service; otherwise the same as getReCordExchangeList.
-        AndroidObservable<List<RecordExChange>> observable = userApiService.getMusicExchangeBean(map).with(lifecycleOwner);
+        Map<String, Object> queryMap = copyQuery(map);
+        AndroidObservable<List<RecordExChange>> observable = userApiService.getMusicExchangeBean(queryMap).with(lifecycleOwner);
         return observable;
     }
 
@@ -1092,9 +1111,10 @@
      * @return
      */
     public AndroidObservable<List<GoodsBean>> orderDeliverList(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        // Raw map with no getNetMap step; the reply is a GoodsBean list, the same element type
-        // memberLevel returns.
-        AndroidObservable<List<GoodsBean>> observable = userApiService.orderDeliverList(map).with(lifecycleOwner);
+        // Sends a copy of the map with no getNetMap step; the reply is a GoodsBean list, the same
+        // element type memberLevel returns.
+        Map<String, Object> queryMap = copyQuery(map);
+        AndroidObservable<List<GoodsBean>> observable = userApiService.orderDeliverList(queryMap).with(lifecycleOwner);
         return observable;
     }
 
